The cut-text behaviour of the native ads pager is only tested from one side. The single test turns cutting on and feeds one long title and one long button text. Nothing checks that texts come through whole when cutting is off. Nothing checks that short texts are left alone when it is on. Button texts are read by hand in only that one test, so no other test confirms that an ad's button text reaches its page. I want the cut-text option covered with cutting on and off, short and long, with button texts checked alongside titles.

The pager has a cut-text option that the tests switch on through setCutText(true). Only one test exercises it, cutTextShortensTitlesAndButtonTexts. It builds the pager with setupDefault and turns cutting on. It then feeds a single ad whose title is "A title that runs past twenty" and whose button text is "Install this application right now". It waits until the page is shown and asserts "A title that runs pa\u2026" for the title and "Install this application " for the button. Those expected values follow from the texts. The title has 29 characters and its first 20 end at "pa". The button text's first 25 characters end with the space after "application".

That test pins down what cutting does to long texts, but the option has two sides. With cutting off, the same long texts should reach the page unchanged. Nothing checks that today. If the pager shortened texts regardless of the flag, or cut them by default, every current test would still pass. The on side also has a gap. A title well below the limit should come through without an ellipsis. The one test only shows that a 29-character title gets one, so a pager that added "\u2026" to every title would also pass.

The way the page's texts are read is uneven. shownTitle returns the title only when the page at the position is laid out and its llNativeItemRoot is VISIBLE. The cut test reads the button text by hand instead. It calls findViewByPosition again and reads txtNativeAdButtonTitle without the visibility check. That works there only because await has already seen the title. No other test looks at the button text at all. Yet creativeTypeChoosesTheImage already builds an ad whose button text is "Open", and nothing confirms that it reaches the page.

I want a small reading option in the test file. Reading any text on a shown page should follow the same rule as reading the title. I will turn the body of shownTitle into a shownText helper that takes the id of the TextView to read. It keeps the null result for a page that is not laid out or not yet visible. shownTitle and a new shownButton then become one-line wrappers over it. With this layout the visibility rule lives in one place. The comment about scrolled-away pages reading as not shown stays true for both, because it moves along with the findViewByPosition call.

I also need a way to build a single ad with chosen texts. Two new tests need one, and so does the existing cut test. Today the cut test spells out the CmsNativeAd constructor with two nulls, the PNG at the horizontal image slot, three more nulls and the link. Copying that into two more tests would invite mistakes in the argument order. I will move it into an oneAd helper that takes the title, the button text and the PNG file name, and returns a one-element list. The image goes in the same slot as before, the one setupDefault's pager shows in the cut test, and uses the same Color.BLUE. The link literal moves into the helper rather than appearing again. Each test passes its own file name: "long" for the existing test, "whole" and "short" for the new ones. Each image URL is then its own, as in the cache test, where separate names keep one case's cached image from satisfying another.

The long title and button text will appear in two tests, so I will make them LONG_TITLE and LONG_BUTTON constants next to the host field. The comment on them says how long each is. The expected cut values stay as written literals in the cut test. That way the test still shows the exact result and does not compute it from the constant, because computing it would only repeat the pager's rule.

The first new test covers cutting off. It builds the pager with the same setupDefault arguments as the cut test and calls setCutText(false) explicitly. I am not leaning on the default: an explicit false states what is being tested and still holds if the default ever changes. It feeds oneAd(LONG_TITLE, LONG_BUTTON, "whole") and waits for the page. It then expects "A title that runs past twenty" as the title and "Install this application right now" as the button text. Under the current test file, a pager that cut regardless of the flag would pass. Under the new one, it fails with "A title that runs pa\u2026" in place of the full 29 characters.

The second new test covers short texts with cutting on. It feeds oneAd("Short", "Open", "short") and expects "Short" and "Open" back unchanged. "Short" is 5 characters, far below the 20 the title keeps, and "Open" is 4, far below 25. So the test does not depend on whether the limit is checked with greater-than or greater-or-equal. I deliberately leave a title of exactly 20 characters untested. Nothing in the present expectations says whether the boundary case gets an ellipsis, and a test should not invent that rule.

The cut test itself stays exactly as strict. It still expects "A title that runs pa\u2026" and "Install this application ", but now reads the button through shownButton. That read is if anything tighter than before: it returns null unless the item root is visible, where the old hand-written lookup read the view whatever its visibility. The local page variable goes away because nothing else uses it.

In creativeTypeChoosesTheImage I add an assertion that shownButton gives "Open". The ad there has button text "Open", and the page is already awaited as shown. The check costs nothing and confirms that the vertical creative path fills the button as well as the title. I extend that test's comment to say so.

View and TextView are still used by shownText, and ArrayList and CmsNativeAd by oneAd and the creative test, so no import changes. The file's opening comment lists "cut texts" among the cases. I will widen that to cutting on and off, and mention that button texts are now checked, so the summary stays accurate.

Some edge cases affect the new tests. Both wait with await(() -> shownTitle(pager, 0) != null), the same polling the other tests use, so a page that never shows fails them after await's 500 polls. They use position 0 because looping is off in setupDefault's arguments, as in the cut test, so the only ad sits at position 0. Each test builds a fresh pager through pager(), so host is the right activity for setItems.

Some things stay the same. setup, pager, the cache, looping, failure and lifecycle tests are untouched, and shownTitle keeps its signature and behaviour, so every existing call reads exactly as before. No assertion is dropped or loosened. The only removals are the inline ad construction and the hand-written button lookup in the cut test, both replaced by helpers that do the same or check more. Together the tests now pin down three things: cutting changes long texts only when it is on, it leaves short texts alone, and button texts reach the page on both the horizontal and vertical creative paths.

@@ -3,8 +3,8 @@
  * plain activity, configures it with setup2 or setupDefault, and feeds it ads from Screens whose
  * images are PNG files. The tests then poll the main looper through await until a page counts as
  * shown. The cases cover the loading placeholder, looping, where images are cached and what
- * release clears, a second setItems, failed images, the choice of creative, cut texts, and the
- * stop, resume, release and restart lifecycle.
+ * release clears, a second setItems, failed images, the choice of creative, titles and button
+ * texts with cutting on and off, and the stop, resume, release and restart lifecycle.
  */
 package com.elrovio.customComponents;
 
@@ -49,6 +49,12 @@
      */
     private Activity host;
 
+    /** A title of 29 characters, longer than the 20 that cut text keeps. */
+    private static final String LONG_TITLE = "A title that runs past twenty";
+
+    /** A button text of 34 characters, longer than the 25 that cut text keeps. */
+    private static final String LONG_BUTTON = "Install this application right now";
+
     /** A pager laid out 400 x 300 in an activity, as another screen of the game places it. */
     private NativeAdsPager pager() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,12 +75,30 @@
 
     /** The title of the page at the position once its image has loaded, else null. */
     private static String shownTitle(RecyclerView pager, int position) {
+        return shownText(pager, position, R.id.txtNativeAdTitle);
+    }
+
+    /** The button text of the page at the position once its image has loaded, else null. */
+    private static String shownButton(RecyclerView pager, int position) {
+        return shownText(pager, position, R.id.txtNativeAdButtonTitle);
+    }
+
+    /** The text of the view with the id on the page at the position once its image has loaded, else null. */
+    private static String shownText(RecyclerView pager, int position, int textId) {
         // findViewByPosition gives null for a position that is not currently laid out, so a page
         // that is scrolled away also reads as not shown.
         View page = pager.getLayoutManager().findViewByPosition(position);
         if (page == null || page.findViewById(R.id.llNativeItemRoot).getVisibility() != View.VISIBLE)
             return null;
-        return ((TextView) page.findViewById(R.id.txtNativeAdTitle)).getText().toString();
+        return ((TextView) page.findViewById(textId)).getText().toString();
+    }
+
+    /** A list of one ad with the title and button text, whose only image is a horizontal PNG of the name. */
+    private static ArrayList<CmsNativeAd> oneAd(String title, String button, String file) {
+        ArrayList<CmsNativeAd> ads = new ArrayList<>();
+        ads.add(new CmsNativeAd(title, button, null, null,
+                Screens.png(file, Color.BLUE), null, null, null, "https://example.com"));
+        return ads;
     }
 
     /**
@@ -178,7 +202,8 @@
 
     /**
      * The ad has only a vertical image URL and a null horizontal one. The page can therefore only
-     * show if the VERTICAL creative type makes the pager load the vertical image.
+     * show if the VERTICAL creative type makes the pager load the vertical image. Its button text,
+     * "Open", must reach the page as well.
      */
     @Test
     public void creativeTypeChoosesTheImage() {
@@ -191,6 +216,7 @@
         await(() -> shownTitle(pager, 0) != null);
 
         assertEquals("Tall", shownTitle(pager, 0));
+        assertEquals("Open", shownButton(pager, 0));
     }
 
     /**
@@ -203,16 +229,46 @@
         NativeAdsPager pager = pager();
         pager.setupDefault(host, 0, LoadingStyle.PROGRESS_BAR, 0, false, Color.BLACK, Color.BLACK, Color.BLACK);
         pager.setCutText(true);
-        ArrayList<CmsNativeAd> ads = new ArrayList<>();
-        ads.add(new CmsNativeAd("A title that runs past twenty", "Install this application right now", null, null,
-                Screens.png("long", Color.BLUE), null, null, null, "https://example.com"));
-
-        pager.setItems(host, ads);
-        await(() -> shownTitle(pager, 0) != null);
-
-        View page = pager.getLayoutManager().findViewByPosition(0);
+
+        pager.setItems(host, oneAd(LONG_TITLE, LONG_BUTTON, "long"));
+        await(() -> shownTitle(pager, 0) != null);
+
         assertEquals("A title that runs pa\u2026", shownTitle(pager, 0));
-        assertEquals("Install this application ", ((TextView) page.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
+        assertEquals("Install this application ", shownButton(pager, 0));
+    }
+
+    /**
+     * With cut text off, the same long title and button text must reach the page whole, so
+     * shortening happens only when it is asked for.
+     */
+    @Test
+    public void withoutCutTextTitlesAndButtonTextsStayWhole() {
+        NativeAdsPager pager = pager();
+        pager.setupDefault(host, 0, LoadingStyle.PROGRESS_BAR, 0, false, Color.BLACK, Color.BLACK, Color.BLACK);
+        pager.setCutText(false);
+
+        pager.setItems(host, oneAd(LONG_TITLE, LONG_BUTTON, "whole"));
+        await(() -> shownTitle(pager, 0) != null);
+
+        assertEquals("A title that runs past twenty", shownTitle(pager, 0));
+        assertEquals("Install this application right now", shownButton(pager, 0));
+    }
+
+    /**
+     * Cut text shortens only what is too long. A title and a button text far under their limits
+     * come through unchanged and without an ellipsis.
+     */
+    @Test
+    public void cutTextLeavesShortTextsAlone() {
+        NativeAdsPager pager = pager();
+        pager.setupDefault(host, 0, LoadingStyle.PROGRESS_BAR, 0, false, Color.BLACK, Color.BLACK, Color.BLACK);
+        pager.setCutText(true);
+
+        pager.setItems(host, oneAd("Short", "Open", "short"));
+        await(() -> shownTitle(pager, 0) != null);
+
+        assertEquals("Short", shownTitle(pager, 0));
+        assertEquals("Open", shownButton(pager, 0));
     }
 
     /**
